The call generator always opens its console and debug window at the same built-in positions and sizes. Anyone with a different screen layout has to rebuild the program to move or resize them. The ini file that already holds the provider settings should also be able to set the position and size of both windows. Any value that is left out should keep today's built-in default. A value that is not a whole number should be reported and ignored rather than stopping startup. Existing ini files without these entries must behave exactly as they do now.

The geometry of both windows lives in eight static fields. The debug window uses fx, fy, fw and fh, starting at 10, 100, 529 and 300. The console uses cnx, cny, cnw and cnh, starting at 541, 100, 600 and 500. Nothing ever assigns to these fields after initialisation. Later, main passes them to Console.Instance().setLocation and setSize and to JPbiMain.ftest.setLocation and setSize. Because nothing can change them, the guard that falls back to 100 by 100 when a dimension is zero can never fire. It reads like code that expected the values to come from outside.

The ini file is already the place for per-installation settings. The try block in main loads it through UProperties and reads ProviderName, ProviderLogin, ProviderPassword and DebugWindow with getProperty(key, default). The window layout fits that pattern, and a user who edits the ini file for the provider would look for the window settings there too.

Key names. I read eight keys: ConsoleX, ConsoleY, ConsoleWidth and ConsoleHeight for the console, and DebugWindowX, DebugWindowY, DebugWindowWidth and DebugWindowHeight for the debug window. The DebugWindow prefix matches the existing DebugWindow key, which controls whether that window is shown.

Defaults. The current field values are passed as the defaults, so a missing key leaves the field untouched. An ini file written for today's program gives exactly today's layout. That matters because the program is started with a generated jpbi.ini that only holds the provider and DebugWindow settings, and those runs must not change.

Parsing. UProperties returns strings, so each value needs converting to an int. Doing it inline would be risky. An Integer.parseInt that throws NumberFormatException inside the existing try would land in the catch, which prints the exception and sets iniData to null. The provider settings read earlier in the block would survive, but the remaining window keys would be skipped. One typo would silently discard the rest of the layout. It would also look like an ini loading failure, which it is not.

So I want a small helper, getIntProperty(key, defValue). It reads the string with the built-in value as the fallback, trims it, parses it, and catches NumberFormatException itself. On a bad value it prints one line naming the key, the rejected text and the default in use, then returns the default. A second helper, readWindowLayout, makes the eight calls, and the try block calls it right after the DebugWindow line. It only runs when load has succeeded, so iniData is never null inside the helpers. When the file cannot be loaded, the catch path is unchanged and all eight fields keep their built-in values.

Alternative considered. Another design would take geometry from further command-line arguments. But main deliberately accepts only a single argument, the ini path, and ignores anything else. Adding positional numbers would clash with that rule and with how the program is launched. The ini file is the natural place.

Out-of-range values. Positions may legitimately be negative on multi-monitor desktops, so I leave x and y unconstrained. Sizes are different. Before now, zero was the only bad size the code considered, and the fields could not even reach zero. A negative width from the ini file is just as useless as zero, so the guard changes from "== 0" to "<= 0" for both windows, and its comment changes to match.

The guard keeps its current shape. A bad dimension resets both width and height of that window to 100, not just the offending one. Here is an example. DebugWindowHeight=0 with no other keys gives a debug window of 100 by 100 at 10, 100 under the new code. DebugWindowHeight=-5 gives the same result. Today neither input has any effect, because the key is not read at all and the window is 529 by 300.

More examples. With an ini file containing ConsoleWidth=800, the console today still opens at 541, 100 with size 600 by 500. With the new code it opens at 541, 100 with size 800 by 500, and the debug window stays at 10, 100, 529 by 300. With ConsoleWidth=wide, the helper prints "Invalid ConsoleWidth = wide, using 600", and the console keeps 600 by 500. The provider settings and the other window keys are still read normally. With ConsoleX= -1200 the console moves onto a monitor to the left. The trim takes care of the space.

Other changes and tests. The header comment says only that provider settings keep their built-in values when the ini file cannot be loaded. It needs to mention the window geometry and the fallback for malformed numbers. A short comment at the field block should mark those values as ini-overridable defaults. I deliberately add no log line for the geometry in the normal case. The startup output stays exactly as it is for every existing ini file, and only a malformed value produces a new line.

A test should pin down several things. An ini file without the new keys yields the original locations and sizes. A valid ConsoleWidth or DebugWindowX reaches the windows. A non-numeric value leaves the default and does not null out iniData. A zero or negative width or height produces the 100 by 100 fallback for that window only.

@@ -3,8 +3,9 @@
  * file, creates the shared reply object and test window through JPCont and JPbiMain, and sizes and
  * shows the console. It then connects the provider, and a failed connect ends the process with
  * status 1. Only after a successful connect does it build a CallGenScenario from callgen.ini and
- * start its thread. Provider settings keep their built-in values when the ini file cannot be
- * loaded.
+ * start its thread. Provider settings and the position and size of both windows keep their
+ * built-in values when the ini file cannot be loaded. Each window value can be overridden in the
+ * ini file; a value that is not a whole number is reported and its built-in value is kept.
  */
 package JPBI;
 
@@ -22,6 +23,7 @@
 
   static String defsFname = "jpbidefs.dat";
 
+  // Built-in window geometry; the ini file may override each value (see readWindowLayout).
   static int fw = 529;
   static int fh = 300;
   static int fx = 10;
@@ -49,6 +51,7 @@
 			providerLogin = iniData.getProperty("ProviderLogin", "jpbi");
 			providerPwd = iniData.getProperty("ProviderPassword", "PROVIDER_PASSWORD");
 			JPbiMain.showDebugWindow = iniData.getProperty("DebugWindow", "No").equalsIgnoreCase("Yes");
+			readWindowLayout();
       } catch(Exception e) {
 			Util.P(e);
 			iniData = null;
@@ -65,9 +68,9 @@
 
       JPCont.initMyProvider(providerName, providerLogin, providerPwd); 
 
-      // Falls back to a 100 by 100 size if either dimension is zero.
-      if(cnw == 0 || cnh == 0) {cnw = 100; cnh = 100;}
-      if(fw == 0 || fh == 0) {fw = 100; fh = 100;}
+      // Falls back to a 100 by 100 size if either dimension is zero or negative.
+      if(cnw <= 0 || cnh <= 0) {cnw = 100; cnh = 100;}
+      if(fw <= 0 || fh <= 0) {fw = 100; fh = 100;}
 
       Console.Instance().setLocation(cnx,cny);
       Console.Instance().setSize(cnw,cnh);
@@ -100,5 +103,30 @@
     System.exit(0);
   }
 
+  // Reads the console and debug window geometry from the ini file. Keys that are
+  // missing keep the built-in values above.
+  static void readWindowLayout() {
+    cnx = getIntProperty("ConsoleX", cnx);
+    cny = getIntProperty("ConsoleY", cny);
+    cnw = getIntProperty("ConsoleWidth", cnw);
+    cnh = getIntProperty("ConsoleHeight", cnh);
+    fx  = getIntProperty("DebugWindowX", fx);
+    fy  = getIntProperty("DebugWindowY", fy);
+    fw  = getIntProperty("DebugWindowWidth", fw);
+    fh  = getIntProperty("DebugWindowHeight", fh);
+  }
+
+  // Returns the integer value of key, or defValue when the key is missing or is not a
+  // whole number.
+  static int getIntProperty(String key, int defValue) {
+    String value = iniData.getProperty(key, Integer.toString(defValue)).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      Util.P("Invalid " + key + " = " + value + ", using " + defValue);
+      return defValue;
+    }
+  }
+
 
 }
